The IBAN calculator result only hands out its check outcomes as raw text. Code that wants to know whether the length, account, bank-code or BIC plausibility check failed has to compare strings such as "failed" or "failed for bank code" itself, and it fails with an exception when the result is missing. The result object should be able to answer these questions directly. A missing result should count as "not failed", and the object should also say whether any check failed at all. The text values and every existing accessor must stay as they are.

Today the class is a pure holder. Each check outcome (lengthCheck, accountCheck, bankCodeCheck, bicPlausibilityCheck) is a String that is stored and returned unchanged. The field comment says so outright: callers must compare text, and nothing turns a result into a flag. The header comment repeats that no field is parsed, converted or validated. So every piece of meaning attached to these strings lives outside the class.

That is where the weakness shows. In the plugin that consumes this result, the checks are read as getLengthCheck().equals("failed for bank code"), getLengthCheck().equals("failed for account number"), getBankCodeCheck().equals("failed"), getAccountCheck().equals("failed") and getBicPlausibilityCheck().equals("failed"). Two problems follow. The literal failure texts are scattered at the call site, away from the class that describes the calculator's answer. Each comparison also dereferences the getter's result, so a response that leaves one of those elements out produces a null field and a NullPointerException instead of a plain "this check did not fail".

The feature I want is a small set of read-only queries on the result itself. There is one per check outcome, two for the length check (bank code and account number), one combined length query, and an aggregate that tells whether any check failed. Each compares the stored text with a named constant, putting the constant on the left so that a null field simply yields false. Nothing is stored, converted or changed. The getters keep returning exactly the strings they return now, so the current caller code keeps compiling and behaves identically, and it can switch to the new queries whenever a maintainer chooses.

I could instead change the fields to booleans or enums. That would break the getters the plugin relies on and throw away the original text, which the plugin may still want to log or show. I could also have the setters or the constructor normalise the text, but that changes what getLengthCheck and toString report. Both are out. Keeping the strings as the source of truth and offering derived answers beside them is the only approach that changes nothing observable for existing callers.

The failure texts become private static final constants: CHECK_FAILED with "failed", LENGTH_CHECK_FAILED_FOR_BANK_CODE with "failed for bank code", and LENGTH_CHECK_FAILED_FOR_ACCOUNT_NUMBER with "failed for account number". These are exactly the texts the consumer already compares against, so the queries agree with the current call-site logic. I keep them private because the task is to answer the question, not to publish the vocabulary. I place them just above the check fields so a reader sees the texts next to the fields they apply to.

The comparison is exact and case-sensitive, like String.equals at the call site. I deliberately do not use a prefix test such as "starts with failed" for the length check. That would guess at texts the calculator might send that nobody has relied on so far. isLengthCheckFailed is defined as the two specific length failures, nothing more. Any other text, such as a passing value or an unexpected wording, counts as not failed. That is the same result the consumer's if chain reaches today, minus the exception on null.

hasFailedCheck is the OR of isLengthCheckFailed, isAccountCheckFailed, isBankCodeCheckFailed and isBicPlausibilityCheckFailed. It does not look at the checks array. That array's elements have no documented meaning here, and reading it would be guessing. It also ignores returnCode and result. The consumer treats a returnCode of "1" specially, but what that code means as a failure is not established by this class, so I leave it alone.

The comments this makes false have to be mended. The header comment claims that no field is interpreted. I extend it to say that the only interpretation is a set of read-only failure queries that compare text and change nothing, and I keep the by-reference note about the two arrays intact. The field comment above lengthCheck stated that nothing turns a result into a flag. It now says the strings are kept as given and that the queries treat any other text, null included, as not failed. The sct, sdd and b2b comment stays true, because those three remain uninterpreted.

Each query sits right after the setter of the field it reads, so the getter, setter and query for one check appear together. The aggregate sits after the last check's accessors. The old text I anchor on is the setter's assignment line followed by its closing brace. That pairing is unique because in the constructor the same assignment is followed by another assignment.

Here is one example. Suppose lengthCheck is "failed for bank code" and the other three checks are null. Today getLengthCheck().equals("failed for bank code") is true, but the following getBankCodeCheck().equals("failed") throws because bankCodeCheck is null. With the new queries, isLengthCheckFailedForBankCode is true, isLengthCheckFailedForAccountNumber is false, isLengthCheckFailed is true, isBankCodeCheckFailed, isAccountCheckFailed and isBicPlausibilityCheckFailed are false, and hasFailedCheck is true. No exception is thrown. Here is a second example. If accountCheck is "Failed" with a capital letter, the current equals gives false and so does isAccountCheckFailed. The strictness is preserved.

One side effect is worth a thought. The new is-prefixed boolean methods look like read-only bean properties to introspection-based tools. If something serialised this object by reflection, new keys would appear. The object is built from the calculator's XML response and is probably only read in code, never written out, so I do not expect an effect. Still, I would check that no mapper serialises it before relying on that. toString is unchanged, since the queries are derived and not fields.

A test should pin the following. Each query is true for exactly its failure text and false for null, for an empty string, for a differently cased text and for an unrelated value. The two length queries do not cross-match. isLengthCheckFailed is true for either length text. hasFailedCheck is false when all four check fields are null and true when any single one holds its failure text. A test should also confirm that getLengthCheck and toString still return the stored text unchanged after the queries are called.

@@ -2,7 +2,9 @@
  * Holds one IBAN calculator result as a plain mutable data holder. It is filled either by the
  * all-argument constructor or by setters after the empty constructor, and it is read back through
  * getters. toString renders every field on one line. No field is parsed, converted or validated:
- * text results stay as the strings they were given, and the two array fields are stored and
+ * text results stay as the strings they were given. The only interpretation offered is a set of
+ * read-only queries that tell whether a check result reports a failure; they compare text and
+ * change nothing. The two array fields are stored and
  * returned by reference, so a caller that changes such an array after handing it in also changes
  * what this object reports. The only non-reference field is balance.
  */
@@ -63,8 +65,15 @@
     private String      accountValidation;
 
     /**
-     * Each check result is a string, so callers must compare text; nothing here turns it into a
-     * flag.
+     * Texts the calculator uses for a failed check. They are compared exactly, case included.
+     */
+    private static final String CHECK_FAILED = "failed";
+    private static final String LENGTH_CHECK_FAILED_FOR_BANK_CODE = "failed for bank code";
+    private static final String LENGTH_CHECK_FAILED_FOR_ACCOUNT_NUMBER = "failed for account number";
+
+    /**
+     * Each check result is kept as the string given. The is...Failed queries compare it with the
+     * failure texts above; any other text, including null, counts as not failed.
      */
     private String      lengthCheck;
     private String      accountCheck;
@@ -367,6 +376,30 @@
         this.lengthCheck = lengthCheck;
     }
 
+    /**
+     * Tells whether the length check failed for the bank code. A null result gives false.
+     */
+    public boolean isLengthCheckFailedForBankCode()
+    {
+        return LENGTH_CHECK_FAILED_FOR_BANK_CODE.equals(lengthCheck);
+    }
+
+    /**
+     * Tells whether the length check failed for the account number. A null result gives false.
+     */
+    public boolean isLengthCheckFailedForAccountNumber()
+    {
+        return LENGTH_CHECK_FAILED_FOR_ACCOUNT_NUMBER.equals(lengthCheck);
+    }
+
+    /**
+     * Tells whether the length check reported either of its failures.
+     */
+    public boolean isLengthCheckFailed()
+    {
+        return isLengthCheckFailedForBankCode() || isLengthCheckFailedForAccountNumber();
+    }
+
     public String getAccountCheck()
     {
         return accountCheck;
@@ -377,6 +410,14 @@
         this.accountCheck = accountCheck;
     }
 
+    /**
+     * Tells whether the account check failed. A null result gives false.
+     */
+    public boolean isAccountCheckFailed()
+    {
+        return CHECK_FAILED.equals(accountCheck);
+    }
+
     public String getBankCodeCheck()
     {
         return bankCodeCheck;
@@ -387,6 +428,14 @@
         this.bankCodeCheck = bankCodeCheck;
     }
 
+    /**
+     * Tells whether the bank code check failed. A null result gives false.
+     */
+    public boolean isBankCodeCheckFailed()
+    {
+        return CHECK_FAILED.equals(bankCodeCheck);
+    }
+
     public String getBicPlausibilityCheck()
     {
         return bicPlausibilityCheck;
@@ -395,6 +444,23 @@
     public void setBicPlausibilityCheck(String bicPlausibilityCheck)
     {
         this.bicPlausibilityCheck = bicPlausibilityCheck;
+    }
+
+    /**
+     * Tells whether the BIC plausibility check failed. A null result gives false.
+     */
+    public boolean isBicPlausibilityCheckFailed()
+    {
+        return CHECK_FAILED.equals(bicPlausibilityCheck);
+    }
+
+    /**
+     * Tells whether any of the length, account, bank code or BIC plausibility checks failed. The
+     * checks array, result and returnCode are not consulted.
+     */
+    public boolean hasFailedCheck()
+    {
+        return isLengthCheckFailed() || isAccountCheckFailed() || isBankCodeCheckFailed() || isBicPlausibilityCheckFailed();
     }
 
     public String getDataAge()
